The home-screen ad carousel ignores the user. If someone swipes through the ads, the timer keeps running. It can yank the pager to another page in the middle of a drag. Once the drag ends, it jumps back to whatever page it had planned next instead of carrying on from where the user stopped. The timer also keeps paging while the home screen is hidden behind another tab.

Touching the carousel should pause it. After a swipe it should continue from the page after the one the user chose. It should not page while the screen is hidden, and it should pick up again when the screen is shown.

Today the carousel is a Handler loop driven by AUTOMSG. Each message calls setCurrentItem(index), increments index, queues the next message after PHOTOCHANGETIME, and wraps index to 0 when it reaches imageList.size(). Only two things touch that loop. setADData removes any pending step, resets index to 0 and queues a fresh one. onDestroyView removes the pending step. The loop knows nothing about the ViewPager's real position, about touches, or about the fragment being hidden.

Take three ads, with the loop having just shown page 0 so that index is 1. If the user drags to page 2, the next message still fires on schedule and selects page 1. That is a visible jump backwards. If the message lands while the finger is still down, setCurrentItem runs mid-drag and fights the gesture. The fragment is also shown and hidden through onHiddenChanged, not destroyed, so the loop keeps sending messages and moving an invisible pager the whole time another tab is in front.

The fix has three parts. The loop should stop while a drag is under way. When the drag settles, it should restart with index one past the page now showing. While the fragment is hidden, it should not run at all.

For the drag I listen to the pager's scroll state with a ViewPager.SimpleOnPageChangeListener added through addOnPageChangeListener in init, once per view. I use add rather than the older set-style call so the listener coexists with anything the CircleIndicator registers when setADData calls setViewPager on every load.

SCROLL_STATE_DRAGGING sets a drag flag and removes AUTOMSG. SCROLL_STATE_IDLE resumes only if that flag was set. The loop's own setCurrentItem calls smooth-scroll and also pass through SETTLING to IDLE. Without the flag, every automatic step would reschedule itself and shift the timing. With the flag, only user gestures trigger a resume.

I considered a touch listener on the pager instead. The pages carry their own click listeners from the adapter, so they probably consume the down events. The pager's OnTouchListener would also run before ViewPager updates its current item on release. Scroll state is the signal the pager itself reports, so it is more reliable.

The resume logic is shared by the drag end and the fragment being shown again, so it goes in one small private method. That method always removes AUTOMSG first, so two loops can never run together. It returns if imageList is null or empty, if the pager is null, or if the fragment isHidden(). Otherwise it sets index to (getCurrentItem() + 1) % imageList.size() and queues AUTOMSG after PHOTOCHANGETIME.

In the earlier example, a drag to page 2 now gives index = 3 % 3 = 0, so two seconds after the pager settles the carousel moves on to page 0. With a single ad, index = 1 % 1 = 0, which matches what the existing loop does with one ad, since the handler wraps 1 back to 0. The isHidden() check matters because an IDLE callback could arrive just as the fragment is being hidden. By the time onHiddenChanged(false) runs the fragment is no longer marked hidden, so the resume there goes through.

In onHiddenChanged, the hidden branch now removes AUTOMSG. The shown branch calls the resume method before the existing setCurrentFragment and loadIndexData calls. If the reload succeeds, setADData restarts at page 0 as it always has. If the reload fails, the carousel still resumes from where it was instead of staying frozen. onDestroyView also clears the drag flag, so a view torn down mid-gesture does not leave stale state for the next view's listener. Its comment is updated to say the loop is started again by setADData or by the screen being shown.

Some things stay as they are. setADData keeps its restart at index 0 and its own removal of AUTOMSG, which still prevents two loops, so the comment describing that remains true. The handler body and its wrap rule are unchanged. No caller-visible signature changes, and MainPersenter still creates the fragment with the plain constructor.

A test should pin down several behaviours. With three ads and the pager on page 2 after a drag, the next step selects page 0. A scroll sequence of SETTLING then IDLE without DRAGGING does not reschedule the loop. After onHiddenChanged(true) no AUTOMSG is pending. After onHiddenChanged(false) exactly one AUTOMSG is pending when ads exist and none when imageList is empty.

@@ -144,6 +144,11 @@
      */
     private int index;
 
+    /**
+     * True while the user drags the ad pager; the carousel stays paused until the pager settles.
+     */
+    private boolean isAdDragging = false;
+
     // 广告轮播：定时切换到下一页
     private Handler mHandler = new Handler() {
         // Each AUTOMSG selects page index, moves index on and queues the next step, so the loop
@@ -168,6 +173,20 @@
         }
     };
 
+    /**
+     * Restarts the carousel from the page after the one now showing, so a manual swipe or a
+     * return to the screen does not jump back to an older page. Does nothing without ads or
+     * while the fragment is hidden.
+     */
+    private void resumeAdCarousel() {
+        mHandler.removeMessages(AUTOMSG);
+        if (imageList == null || imageList.isEmpty() || indexAdViewPager == null || isHidden()) {
+            return;
+        }
+        index = (indexAdViewPager.getCurrentItem() + 1) % imageList.size();
+        mHandler.sendEmptyMessageDelayed(AUTOMSG, PHOTOCHANGETIME);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,8 +214,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the pending carousel step, so the loop stops touching the ViewPager of a view
-        // being torn down; setADData starts it again.
+        // being torn down; setADData or showing the screen again starts it again.
         mHandler.removeMessages(AUTOMSG);
+        isAdDragging = false;
     }
 
     @Override
@@ -230,6 +250,21 @@
 
         indexAdViewPager = (ViewPager) view.findViewById(R.id.vp_index);
         indexAdCircleIndicator = (CircleIndicator) view.findViewById(R.id.ci_index);
+        // A swipe by the user pauses the carousel; once the pager settles, paging resumes from
+        // the page after the one the user left on. Automatic steps never set the drag flag, so
+        // they do not reschedule the loop here.
+        indexAdViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isAdDragging = true;
+                    mHandler.removeMessages(AUTOMSG);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isAdDragging) {
+                    isAdDragging = false;
+                    resumeAdCarousel();
+                }
+            }
+        });
 
         cooperationImageView = (ImageView) view.findViewById(R.id.iv_cooperation);
 
@@ -631,9 +666,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on show and hide transactions. Each time the fragment is shown again, it becomes
-        // MainPersenter's current fragment and reloads all its sections.
-        if (!hidden) {
+        // Runs on show and hide transactions. While hidden, the ad carousel is paused. Each time
+        // the fragment is shown again, the carousel resumes from the current page, and the
+        // fragment becomes MainPersenter's current fragment and reloads all its sections.
+        if (hidden) {
+            mHandler.removeMessages(AUTOMSG);
+        } else {
+            resumeAdCarousel();
             MainPersenter.getInstance().setCurrentFragment(MainPersenter.getInstance().indexFragment, true);
             iIndexDataPresenter.loadIndexData();
             DebugLog.d(TAG, "current-" + MainPersenter.getInstance().currentFragment.getClass().getName());
